The MSG output of an item only lines up with its own header. printMsgKeys lists this item's message keys and printMsgElem lists this item's values, both in HashMap order. When items carry different message keys, or the same keys in a different order, one header cannot describe the rows of all items, and the columns of a combined table drift apart. The four fixed columns are safe; the free-form ones are not. We want a way to print the header and the rows against one shared column list that covers every item's keys. A message an item lacks should keep its column, like the fixed ones do.

Today printMsgKeys writes ITEMNR and the four fixed columns img_utility, _startTime_, _endTime_ and _duration_. Then it walks theMessages.entrySet() and appends every key that is not one of those four. printMsgElem does the same walk and appends the values. The comment on printMsgKeys says the two line up "as long as no message is added between the two calls". That is true, but only for one item: the order and the set of extra columns come from that item's own HashMap.

The program calls printMsgKeys on an item to get a header string, and printMsgElem on items to print rows. If the header comes from one item and the rows from several, the extra columns fit only when every item has exactly the same extra keys. Messages are added freely through addMsg, so that is not guaranteed. Take item 1 with messages img_utility=a and resp=x, and item 2 with img_utility=b and rt=300. A header from item 1 reads ITEMNR, img_utility, _startTime_, _endTime_, _duration_, resp. Item 2's row then puts 300 under resp. Two items with the same key set can also list those keys in different orders, because HashMap order depends on capacity and insertion history. The fixed columns avoid all of this because they are looked up by name, and a missing one is written as "null" so the count stays the same. The extra columns have no such protection.

I want the same name-based lookup for the extra columns, driven by a list the caller controls. That means three public pieces. The first, collectMsgKeys(List<String>), appends to a list every non-fixed key of this item that is not already in it. Calling it on each item in turn yields the union of all keys, in the order they are first met. The second is an overload printMsgKeys(List<String>). It writes the same five leading columns and then the listed keys, skipping any fixed key so none is printed twice. The third is printMsgElem(List<String>). It writes the item number and the four fixed values as before, then theMessages.get(key) for each listed key. A key the item lacks is written as "null", the same way the fixed columns already handle a missing key.

I could have switched theMessages to a LinkedHashMap so each item keeps insertion order. That fixes neither problem: items with different key sets still misalign, and it would also change the column order of the present no-argument output. I could also have changed printMsgKeys() and printMsgElem() to use some global ordering. But the existing calls expect exactly what they get now, and the saved tables may depend on that layout. So the no-argument methods stay as they are, and the shared-list behaviour comes only through the new overloads. The one thing that changes in the existing methods is their comment. It should say plainly that they cover only this item's keys, and point to the list-based pair for multi-item tables.

The check against the four fixed keys is currently written inline twice, as a chain of !key.equals(...). The new code needs it three more times. I put it into a small private static isFixedMsgKey helper that the new methods use. I leave the two existing loops as they are, so their behaviour is untouched.

Now the example under the new pair. Calling collectMsgKeys on item 1 and then item 2 with an empty list gives [resp, rt]. printMsgKeys(list) on either item gives ITEMNR, img_utility, _startTime_, _endTime_, _duration_, resp, rt. printMsgElem(list) on item 1 gives 1, a, null, null, null, x, null. On item 2 it gives 2, b, null, null, null, null, 300. Every value now sits under its own key. If item 1 is used with its own key list, [resp], the result is the same text as the present no-argument pair: the same five leading columns, then resp and x, because the values come from the same map.

On edge cases: an empty list gives just the five header columns and five row values, the same as an item with no extra messages. A list that contains a fixed key does not duplicate a column, because both overloads skip it with the same helper. A key listed twice shows up twice in both header and row, so they still line up. A null list throws a NullPointerException in the for-each loop. setROIs accepts a null List without any failure, so this is not shared across the class, and I do not add special handling for it.

collectMsgKeys uses List.contains, which is linear. With a handful of message keys per item that is fine. Because it only appends, it never reorders columns already collected. A caller can therefore build the list in one pass over the items and print header and rows in a second pass.

Nothing outside the message methods is affected. The fields, constructor, ROI handling and showItemInfo stay the same, and the existing callers of printMsgKeys() and printMsgElem() compile and print exactly what they print today. Using the shared list in the code that writes the MSG table is a later, separate step in that caller.

A test should cover several things. Two items with disjoint extra keys, collected into one list, must produce rows with the same number of tab-separated fields as the header, and each value must sit under its key. A missing key must appear as "null". A fixed key placed in the list must not add a column. For an item used with its own collected keys, the new overloads must return the same strings as the no-argument methods.

@@ -288,9 +288,31 @@
     }
 
     /**
+     * Appends to keys every message key of this item that is not one of the four fixed columns
+     * and not yet in keys. Calling it for each item in turn gives one column list that covers all
+     * items, for printMsgKeys(List) and printMsgElem(List).
+     *
+     * @param keys the column list to extend
+     */
+    public void collectMsgKeys(List<String> keys) {
+        for (String key : theMessages.keySet()) {
+            if(!isFixedMsgKey(key) && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+    }
+
+    // The four keys that always sit in the fixed MSG columns.
+    private static boolean isFixedMsgKey(String key) {
+        return(key.equals("img_utility") || key.equals("_startTime_") ||
+               key.equals("_endTime_") || key.equals("_duration_"));
+    }
+
+    /**
      * Builds the MSG header: four fixed columns, then the remaining message keys in HashMap
      * iteration order. printMsgElem walks the same map, so its values line up with these keys as
-     * long as no message is added between the two calls.
+     * long as no message is added between the two calls. Only this item's keys are covered; for a
+     * table of items with different keys use printMsgKeys(List) and printMsgElem(List).
      */
     public String printMsgKeys() {
 
@@ -324,6 +346,33 @@
         return(sb.toString());
     }
 
+    /**
+     * Builds the MSG header with the four fixed columns followed by the given keys, in list
+     * order. Fixed keys in the list are skipped, as in printMsgKeys().
+     *
+     * @param keys the extra message columns, for example built with collectMsgKeys
+     */
+    public String printMsgKeys(List<String> keys) {
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("ITEMNR");
+        sb.append("\t");
+        sb.append("img_utility");
+        sb.append("\t");
+        sb.append("_startTime_");
+        sb.append("\t");
+        sb.append("_endTime_");
+        sb.append("\t");
+        sb.append("_duration_");
+        for (String key : keys) {
+            if(!isFixedMsgKey(key)) {
+                sb.append("\t");
+                sb.append(key);
+            }
+        }
+        return(sb.toString());
+    }
+
     public String printMsgElem() {
 
         StringBuilder sb = new StringBuilder();
@@ -354,6 +403,33 @@
                 !key.equals("_endTime_") && !key.equals("_duration_") ) {
                 sb.append("\t");
                 sb.append(value);
+            }
+        }
+        return(sb.toString());
+    }
+
+    /**
+     * Builds one MSG row whose columns line up with printMsgKeys(keys). A key this item has no
+     * message for is written as the text "null", like the fixed columns.
+     *
+     * @param keys the same column list that was passed to printMsgKeys
+     */
+    public String printMsgElem(List<String> keys) {
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(itemNumber);
+        sb.append("\t");
+        sb.append(theMessages.get("img_utility"));
+        sb.append("\t");
+        sb.append(theMessages.get("_startTime_"));
+        sb.append("\t");
+        sb.append(theMessages.get("_endTime_"));
+        sb.append("\t");
+        sb.append(theMessages.get("_duration_"));
+        for (String key : keys) {
+            if(!isFixedMsgKey(key)) {
+                sb.append("\t");
+                sb.append(theMessages.get(key));
             }
         }
         return(sb.toString());
